Banner, dynamic button and notice data only shows up if the matching header row already exists when the data arrives. If it arrives before the list has built its rows, buttons and notices are dropped and the banner pager is never set up. The same blank result follows when a header row is built afresh later. Whatever was last handed to the adapter should appear in each header row whenever that row is created, whichever comes first. Existing calls should keep working as they do now when the rows are already there.

The three setters work through holder fields that getView fills in when it inflates a header row. That makes the result depend on order. If the row exists, the data goes into its views. If it does not, the data has nowhere to go, and nothing in getView comes back for it later.

The banner case is half covered. setBannerInfo stores the list in the bannerInfos field before it looks at headViewHolder, so the data survives, but the pager adapter is attached only inside the holder check. Its own comment tells the caller to wait until the head row is inflated. When getView later inflates that row, it tags the holder and breaks without looking at bannerInfos, so the pager has no adapter.

The other two lose more. setDynamicButtonInfo requires dynamicHolder to be non-null in the same condition that tests the list, and it keeps no copy of the list. setNoticeInfo does the same with middleViewHolder, and its else branch goes on to set isShowNotice to false. A perfectly good list of notices is therefore treated exactly like an empty one, just because the row is not built yet.

This ordering is easy to hit. A ListView calls getView during layout, not when its adapter is assigned, so a caller that creates the adapter and passes data in the same turn of the main thread is always too early. The fragment that owns this adapter calls all three setters, and it should not need to know whether layout has happened. I have not confirmed that it does so too early today, but the adapter's contract invites it.

Take a concrete case: two notices are passed to setNoticeInfo while middleViewHolder is null. Under the present lines the combined condition is false, the else branch skips the marquee because there is no holder, and isShowNotice ends up false. When row 2 is then inflated, its container is set to GONE and stays so until someone passes the notices again. With the new lines noticeInfos holds the two entries, bindNoticeRow returns early because the row is missing, and getView calls it again straight after tagging the new holder. At that point isShowNotice becomes true, the marquee receives both notices, and the visibility step later in the same getView call sees the updated flag.

Re-creation is the second case. Suppose three banners are loaded, the user has reached the last one so ItemIndex is 2, and the head row is inflated again. Today the new pager has no adapter and no dots. Binding on inflation fixes that, but a fresh pager starts on its first page while ItemIndex still says 2. The rotation wraps at the banner count, so its next step would probably ask for page 0, the page already shown, and a turn would be wasted. I set ItemIndex back to 0 when the head row is inflated so that the index and the pager agree.

My approach is to have each setter remember its list and then call a private bind method, and to have getView call the same method when it inflates the row. One path fills the views whichever event comes first. The obvious alternative is to leave the adapter alone and make the fragment wait for the rows, but that spreads knowledge of row building into the caller and does nothing for a row built a second time. Another is to bind on every getView call, including recycled rows. I reject that because it would reattach the pager adapter and send the user back to the first banner on every notifyDataSetChanged.

The inflation point is enough because a recycled row keeps the views that were filled earlier, and a setter called while a row exists still reaches that row through the holder field. So there are exactly two moments when content and views can get out of step: when new data arrives and when a new row appears. Both now lead to a bind.

A missing list needs different care per row. For buttons and notices, a null or empty list is a normal state that means hide the row, so their bind methods can run on any inflation. For the banner, the bind code calls size() on the list, so getView only calls it when bannerInfos is not null. I leave setBannerInfo itself as strict as it is: passing null while the head row exists still fails there. An empty banner list attaches the pager adapter without adding dots, which is what the setter already does.

The notice code deserves a little more than moving. Its click and surface listeners read middleViewHolder when they fire, so a listener on an older marquee would act on whichever row was bound last. Now that every newly built row gets its own listeners, I want each one tied to its own view. Holding the marquee in a final local does that: a surface created on one marquee while isHidden is true stops that marquee and not another. I also turn the if/else round into an early return for the empty case, which leaves the main path flat.

The lists are held by reference, in line with what the constructor comment says about the job list. The flags are worked out inside the bind methods and not in the setters, so if a caller empties its list before the row is built, the row is simply hidden. A flag saved earlier could claim there were notices when the list no longer had any. The cost is that a caller who refills a list in place still has to call the setter again for a row that already exists, exactly as now.

For callers the signatures stay as they are. When the rows exist, the setters do the same work as before, including the detail that the button grid and the notice container only change visibility when their rows are next bound. What a caller can notice is that early data now appears, and that a rebuilt row comes back filled. Several comments describe the old limitation, namely the header text, the constructor note on where the pager adapter is attached, and the notes in getView, so they have to change too.

One thing still has to be checked: the fragment's pager adapter may now be attached to a second pager when the head row is inflated again. If it hands out the same page views each time instead of making new ones, the old pager could still be their parent. Calling setBannerInfo after such a rebuild already does the same attachment, so the risk is not new in kind, but it can now happen without that call.

Tests should pin down order independence. For each header row, one test sets the data first and then calls getView with a null convertView, and another does it the other way round followed by a rebind; both should end with the same visible content. A third should inflate the head row twice with three banners and expect three dots with the first selected on the second view. I would also cover an empty notice list set before inflation, which must leave the container GONE, and a recycled head row, which must keep the page the user is on.

@@ -2,8 +2,9 @@
  * Feeds a list whose first three rows are fixed sections (a looping banner pager, a grid of
  * dynamic buttons and a scrolling notice bar), followed by one row per job in jobList. getView
  * inflates or recycles a holder for each row type and keeps the latest holder of each kind in a
- * field. setBannerInfo, setDynamicButtonInfo and setNoticeInfo work through those stored holders,
- * so they only take effect once the matching row has been built. A single-thread scheduler,
+ * field. setBannerInfo, setDynamicButtonInfo and setNoticeInfo keep their data and fill the stored
+ * holder if there is one; getView fills a header row from the kept data whenever it inflates one,
+ * so data and rows may arrive in either order. A single-thread scheduler,
  * started when the banner row is inflated, posts to a handler that moves the pager on one page and
  * wraps at the banner count; stopBannerTimer ends it. Button and notice clicks reach
  * OnAdapterClickListener with a type code.
@@ -56,6 +57,10 @@
 	private MyMainFunctionFragment.MyPageAdapter myPageAdapter;
 	// banner
 	private List<BannerInfo> bannerInfos;
+	// 动态按扭数据
+	private List<DynamicButtonInfo> dynamicButtonInfos;
+	// 公告数据
+	private List<NoticeInfo> noticeInfos;
 	// viewpager显示当前位置的View
 	private int ItemIndex = 0;
 	// 点容器
@@ -97,8 +102,8 @@
 
 	/**
 	 * The job list is kept by reference, so later changes to it show after notifyDataSetChanged.
-	 * The pager adapter is only attached in setBannerInfo, and callback may be null because every
-	 * click path checks it.
+	 * The pager adapter is only attached once setBannerInfo has been called and the head row
+	 * exists, and callback may be null because every click path checks it.
 	 */
 	public PushJobAdapter(Context context, List<JobMessageInfo> jobList, MyMainFunctionFragment.MyPageAdapter myPageAdapter,
 			OnAdapterClickListener callback) {
@@ -187,12 +192,18 @@
 				// so it only posts to the handler.
 				scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 15, 15, TimeUnit.SECONDS);
 				convertView.setTag(headViewHolder);
+				// A new pager starts on its first page, so the stored index has to follow it.
+				ItemIndex = 0;
+				if (bannerInfos != null) {
+					bindBannerRow();
+				}
 				break;
 			case 1:
 				convertView = mInflater.inflate(R.layout.adapter_pushjob_dynamic, null);
 				dynamicHolder = new DinamicHolder();
 				dynamicHolder.button_gv_wall = (GridView) convertView.findViewById(R.id.button_gv_wall);
 				convertView.setTag(dynamicHolder);
+				bindDynamicButtonRow();
 				break;
 			case 2:
 				convertView = mInflater.inflate(R.layout.adapter_pushjob_middle, null);
@@ -200,6 +211,7 @@
 				middleViewHolder.marqueeView = (MarqueeSurfaceView) convertView.findViewById(R.id.marqueeView);
 				middleViewHolder.marqee_container = (RelativeLayout) convertView.findViewById(R.id.marqee_container);
 				convertView.setTag(middleViewHolder);
+				bindNoticeRow();
 				break;
 			case 3:
 				// The welfare tags are set up once per inflated job row: not all shown, not
@@ -246,11 +258,12 @@
 			}
 		}
 
-		// Type 0 has no binding here; banner content is applied by setBannerInfo.
+		// Type 0 has no binding here; banner content is applied by bindBannerRow.
 		switch (type) {
 		case 1: // 动态按钮
-			// The flag is set by setDynamicButtonInfo, so the grid stays GONE until that method
-			// has been called with a non-empty list and the row is bound again.
+			// The flag is set by bindDynamicButtonRow. For a row inflated above it is already up
+			// to date; after a later setDynamicButtonInfo call the grid is shown or hidden when
+			// the row is bound again.
 			if (isShowDynamicButton) {
 				dynamicHolder.button_gv_wall.setVisibility(View.VISIBLE);
 			} else {
@@ -394,10 +407,17 @@
 	 * @param bannerInfos
 	 */
 	public void setBannerInfo(List<BannerInfo> bannerInfos) {
-		// Stored before the holder check so the rotation task can see the banners even if the head
-		// row is not built yet. The pager and dots are only set up when it exists, so call this
-		// after the head row is inflated.
+		// Stored even if the head row is not built yet; getView fills the row from this list when
+		// it inflates it.
 		this.bannerInfos = bannerInfos;
+		bindBannerRow();
+	}
+
+	/**
+	 * Attaches the pager adapter and builds the dots from the stored banners. Does nothing while
+	 * there is no head row.
+	 */
+	private void bindBannerRow() {
 		// 设置banner列表
 
 		if (headViewHolder != null) {
@@ -454,6 +474,16 @@
 	 * @param dynamicButtonInfos
 	 */
 	public void setDynamicButtonInfo(List<DynamicButtonInfo> dynamicButtonInfos) {
+		// Stored even if row 1 is not built yet; getView fills the row from this list when it
+		// inflates it.
+		this.dynamicButtonInfos = dynamicButtonInfos;
+		bindDynamicButtonRow();
+	}
+
+	/**
+	 * Fills the button grid from the stored buttons and updates the flag getView reads.
+	 */
+	private void bindDynamicButtonRow() {
 		// 设置动态按钮
 		if (dynamicButtonInfos != null && dynamicButtonInfos.size() > 0 && dynamicHolder != null) {
 			isShowDynamicButton = true;
@@ -516,45 +546,58 @@
 	 * @param list
 	 */
 	public void setNoticeInfo(List<NoticeInfo> list) {
+		// Stored even if row 2 is not built yet; getView fills the row from this list when it
+		// inflates it.
+		this.noticeInfos = list;
+		bindNoticeRow();
+	}
+
+	/**
+	 * Fills the marquee from the stored notices and updates the flag getView reads. Does nothing
+	 * while there is no notice row.
+	 */
+	private void bindNoticeRow() {
+		if (middleViewHolder == null) {
+			return;
+		}
+		// The listeners below keep to the marquee they were set on, even if the row is inflated
+		// again and middleViewHolder moves on to another one.
+		final MarqueeSurfaceView marqueeView = middleViewHolder.marqueeView;
+		// This flag makes getView show or hide the notice container when row 2 is next bound.
+		isShowNotice = noticeInfos != null && noticeInfos.size() > 0;
+		if (!isShowNotice) {
+			// With no notices, only the marquee is hidden here; its container is hidden on the
+			// next bind.
+			marqueeView.setVisibility(View.GONE);
+			return;
+		}
 		// 添加消息公告
-		if (list != null && list.size() > 0 && middleViewHolder != null) {
-			// This flag makes getView show the notice container when row 2 is next bound.
-			isShowNotice = true;
-			middleViewHolder.marqueeView.setNoticeInfo(list);
-			middleViewHolder.marqueeView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						// The current notice's jobId is trimmed and parsed as an int; a value that
-						// is not numeric throws NumberFormatException before the callback runs.
-						callback.onAdapterClickListener(1, Integer.valueOf(middleViewHolder.marqueeView.getCurrentNotice().jobId.trim()), middleViewHolder.marqueeView
-								.getCurrentNotice());
-					}
+		marqueeView.setNoticeInfo(noticeInfos);
+		marqueeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (callback != null) {
+					// The current notice's jobId is trimmed and parsed as an int; a value that
+					// is not numeric throws NumberFormatException before the callback runs.
+					callback.onAdapterClickListener(1, Integer.valueOf(marqueeView.getCurrentNotice().jobId.trim()), marqueeView.getCurrentNotice());
 				}
-			});
-			// If the surface is created while the list is hidden, the marquee is stopped at once,
-			// so it does not scroll out of sight.
-			middleViewHolder.marqueeView.setSurfaceCreatedListener(new MarqueeSurfaceView.OnSurfaceCreatedListener() {
-
-				@Override
-				public void surfaceCreated() {
-					if (isHidden) {
-						middleViewHolder.marqueeView.stop();
-					}
+			}
+		});
+		// If the surface is created while the list is hidden, the marquee is stopped at once,
+		// so it does not scroll out of sight.
+		marqueeView.setSurfaceCreatedListener(new MarqueeSurfaceView.OnSurfaceCreatedListener() {
+
+			@Override
+			public void surfaceCreated() {
+				if (isHidden) {
+					marqueeView.stop();
 				}
-			});
-			// This view's visibility is separate from the container's, which getView sets from
-			// isShowNotice.
-			middleViewHolder.marqueeView.setVisibility(View.VISIBLE);
-		} else {
-			if (middleViewHolder != null) {
-				// With no notices, only the marquee is hidden here; its container is hidden on the
-				// next bind.
-				middleViewHolder.marqueeView.setVisibility(View.GONE);
-			}
-			isShowNotice = false;
-		}
+			}
+		});
+		// This view's visibility is separate from the container's, which getView sets from
+		// isShowNotice.
+		marqueeView.setVisibility(View.VISIBLE);
 	}
 
 	/**
